The income result lists can only ever show one row layout. The setup object that both the result dialog and the result screen pass to their adapter hard-codes the row layout inside its setup step, and every row, the first included, gets that same layout. A screen that wants its own row layout, or wants the leading row of the results to look different from the rest, has no way to ask for it. We want to choose the row layout, and optionally a separate layout for the first row. Existing screens must keep their current look.

Today invoke starts by storing R.layout.tool_layout_item_income_calculator_result in a local variable. It then registers IncomeCalculatorResultData with the BindingAdapter in one of two ways. If the class is an interface it goes through addInterfaceType with an InterfaceLayout. Otherwise a TypeLayout goes straight into getTypePool(). Both choosers ignore the item and the position and return the layout they were built with. Because that layout is a local constant inside invoke, nothing outside the method can influence it. The shared INSTANCE is the only sensible way to use the class, and it always yields the same row for every position.

The gap is that the choice of layout belongs to whoever builds the setup object, but it is fixed in the one place that cannot be reached. Both the result dialog and the result activity call setup(IncomeResultItemSetup.INSTANCE) on a linear list. They currently share one look. As soon as one of them wants a different row, or wants the top row of the list to stand out, the only option is to copy the whole class. The position argument that BindingAdapter already hands to the layout chooser goes unused, and it is exactly what a distinct first row needs.

I want the layout to be carried by the setup object. The object gains two final int fields, layout and firstLayout, and three constructors. The no-argument constructor delegates to the single-layout one with a public DEFAULT_LAYOUT constant, which holds the resource id that used to be the local. The single-layout constructor passes the same id for both fields. The two-argument constructor is the only one that calls super(2) and assigns the fields. invoke then passes both values into whichever chooser it builds. Each chooser returns firstLayout when position is 0 and layout otherwise. When the two ids are equal, that is the constant layout of today.

One alternative is to make only the outer class configurable and leave the choosers constant. That covers a custom row layout but not a distinct first row, and the choosers are the only place where the position is known. Another is a mutable setter on the setup object. I reject that because INSTANCE is shared between screens, so a setter would let one screen change the other's rows. Constructor-only, final fields keep the shared instance safe. I also keep the one-argument constructors on InterfaceLayout and TypeLayout, delegating with the same id twice, so any code that builds them directly still gets a constant layout.

There is an ordering detail. INSTANCE is created in a static initializer, and its constructor reads DEFAULT_LAYOUT. R fields in a library module are not necessarily compile-time constants, so DEFAULT_LAYOUT has to be declared above INSTANCE. Otherwise INSTANCE could capture 0 as its layout. The javadoc on INSTANCE says the object holds no state, which stops being true once it carries two layout ids, so that comment needs rewording. The same goes for the class header, which says the adapter gets a lambda that gives a constant layout, and for the two chooser javadocs, which say the position is ignored.

To take an example, INSTANCE under the present lines gives the default row layout for position 0 and for position 3. Under the new lines INSTANCE is built with DEFAULT_LAYOUT for both fields, so position 0 and position 3 still give the default row layout. Both current callers therefore see nothing change. Now suppose a caller builds new IncomeResultItemSetup(IncomeResultItemSetup.DEFAULT_LAYOUT, someOtherLayout). Position 0 then resolves to someOtherLayout and position 1 to DEFAULT_LAYOUT. BindingAdapter probably uses the returned layout id as the view type as well, so the two rows get separate view holders with no extra work.

Some edge cases need noting. Position 0 is the adapter position that BindingAdapter hands to the chooser. If a list also adds header items through the adapter, the first result row would no longer sit at 0. The income result lists are probably plain model lists without adapter headers, but that still has to be checked before a screen relies on the first-row option. The position arrives as a boxed Integer from the Kotlin side and is never null there, so comparing it with == 0 unboxes safely. Passing 0 as a layout id is not guarded, but that is no different from registering any invalid layout with BindingAdapter today.

Beyond this class, no other code has to change. The public names that callers use, INSTANCE, the no-argument constructor, invoke's signature and the layout fields on the two choosers, all stay. The choosers only gain a firstLayout field next to layout. The first-row behaviour is written the same way in both branches of invoke, so interface and concrete data types behave alike.

A test should build each chooser with distinct ids and assert that invoke with position 0 returns the first id and position 1 returns the other. It should check that the one-argument chooser constructors return the same id at both positions. It should check that INSTANCE registered on a BindingAdapter maps IncomeCalculatorResultData to the default row at position 0 and at a later position. A last case should use a setup with a custom single layout and confirm that the type pool entry returns that id everywhere.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Kotlin function that a BindingAdapter setup calls to map IncomeCalculatorResultData
  * items to the income result row layout. invoke uses reflection to check whether the data class is
- * an interface, picks how to register it, and hands the adapter a lambda that gives a constant
- * layout.
+ * an interface, picks how to register it, and hands the adapter a lambda that gives the row layout
+ * this setup was built with, or its first-row layout for the row at position 0. Both default to
+ * the income result row layout.
  */
 package app.calc.listener;
 
@@ -22,61 +23,100 @@
 public final class IncomeResultItemSetup extends Lambda<Unit>
         implements Function2<BindingAdapter, RecyclerView, Unit> {
     /**
-     * The object holds no state, so this one shared instance can set up any adapter.
+     * Row layout used when no other layout is asked for. Declared before INSTANCE so that it is
+     * set when INSTANCE is built.
+     */
+    public static final int DEFAULT_LAYOUT = R.layout.tool_layout_item_income_calculator_result;
+
+    /**
+     * The object holds only its two final layout ids, so this one shared instance can set up any
+     * adapter that shows the standard rows.
      */
     public static final IncomeResultItemSetup INSTANCE = new IncomeResultItemSetup();
 
+    private final int layout;
+    private final int firstLayout;
+
     public IncomeResultItemSetup() {
+        this(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Sets up every row, the first one included, with the given layout.
+     */
+    public IncomeResultItemSetup(int layout) {
+        this(layout, layout);
+    }
+
+    /**
+     * Sets up the row at position 0 with firstLayout and every other row with layout.
+     */
+    public IncomeResultItemSetup(int layout, int firstLayout) {
         super(2);
+        this.layout = layout;
+        this.firstLayout = firstLayout;
     }
 
     @Override
     public Unit invoke(BindingAdapter setup, RecyclerView it) {
-        int layout = R.layout.tool_layout_item_income_calculator_result;
         // Interface types are registered separately from concrete item types
         if (Modifier.isInterface(IncomeCalculatorResultData.class.getModifiers())) {
-            setup.addInterfaceType(IncomeCalculatorResultData.class, new InterfaceLayout(layout));
+            setup.addInterfaceType(IncomeCalculatorResultData.class,
+                    new InterfaceLayout(layout, firstLayout));
         } else {
-            setup.getTypePool().put(IncomeCalculatorResultData.class, new TypeLayout(layout));
+            setup.getTypePool().put(IncomeCalculatorResultData.class,
+                    new TypeLayout(layout, firstLayout));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Layout chooser for interface registration. It ignores the item and the position and always
-     * returns the layout it was built with.
+     * Layout chooser for interface registration. It ignores the item, returns firstLayout for the
+     * row at position 0 and the layout it was built with for every other row.
      */
     public static final class InterfaceLayout extends Lambda<Integer>
             implements Function2<Object, Integer, Integer> {
         public final int layout;
+        public final int firstLayout;
 
         public InterfaceLayout(int layout) {
+            this(layout, layout);
+        }
+
+        public InterfaceLayout(int layout, int firstLayout) {
             super(2);
             this.layout = layout;
+            this.firstLayout = firstLayout;
         }
 
         @Override
         public Integer invoke(Object item, Integer position) {
-            return layout;
+            return position == 0 ? firstLayout : layout;
         }
     }
 
     /**
-     * The same constant-layout chooser, used when the data class is concrete and is put straight
-     * into the adapter's type pool.
+     * The same layout chooser, used when the data class is concrete and is put straight into the
+     * adapter's type pool. It returns firstLayout for position 0 and layout for every other row.
      */
     public static final class TypeLayout extends Lambda<Integer>
             implements Function2<Object, Integer, Integer> {
         public final int layout;
+        public final int firstLayout;
 
         public TypeLayout(int layout) {
+            this(layout, layout);
+        }
+
+        public TypeLayout(int layout, int firstLayout) {
             super(2);
             this.layout = layout;
+            this.firstLayout = firstLayout;
         }
 
         @Override
         public Integer invoke(Object item, Integer position) {
-            return layout;
+            return position == 0 ? firstLayout : layout;
         }
     }
 }
